A session offers its dates and times only as separate texts, so each screen must join them and remember to show the end date when a session runs past midnight. Provide the whole time slot as one ready-to-show line that is never ambiguous about the end day.

The session model has a start date text, an end date text and isSameDate, which compares the two calendar days, but nothing that combines them. A caller who wants one line has to check isSameDate and choose the pieces itself. If it skips the check, a late session looks as though it ends before it starts. With the event zone at Asia/Dubai, a session from 19:00 to 21:00 UTC on 8 March 2024 gives "Fri, 08 Mar 2024" from startUIDate and "Sat, 09 Mar 2024" from endUIDate; printing only the first date beside both clock times would mislead.

I want a read-only property beside these getters that builds the line from them. Reusing startUIDate, endUIDate and the clock getters keeps the patterns and the event zone in one place, so the line cannot disagree with the separate texts. Deciding from the elapsed hours would be wrong, because a two-hour session can still cross midnight; isSameDate already asks the right question.

The session above then reads "Fri, 08 Mar 2024, 11:00 PM - Sat, 09 Mar 2024, 01:00 AM". One from 04:15 to 05:00 UTC that day reads "Fri, 08 Mar 2024, 08:15 AM - 09:00 AM", with the date given once. A session whose start and end are the same moment shows only the start, since repeating the time says nothing. One ending exactly at midnight names the next day, which is what the stored end means. An end earlier than the start is printed as stored; I don't want a display text to hide bad data.

The existing getters keep their results, and the property has no backing field, so it adds no stored column. It does call format several times per read, five for a same-day session and six across days, so the header comment on formatter cost should say so. Tests should pin the same-day, past-midnight, exact-midnight and equal-moment cases with a fixed event zone.

@@ -2,7 +2,8 @@
  * Stores one programme session as a Realm row keyed by id, with its location and agenda entry as
  * links, and backlinks to its speaker roles and CME codes. Speakers, lectures and items are each
  * held twice, as plain ids and as a link list. Every date getter formats start or end through
- * format, which reads the event zone and builds a formatter on each call.
+ * format, which reads the event zone and builds a formatter on each call; the one-line range joins
+ * those getters, so a single read of it builds several.
  */
 package com.dalnobex.event.networking.response.syncresponse.sessions
 
@@ -68,6 +69,21 @@
     val isSameDate: Boolean get() = format(startTime, "yyyyMMdd") == format(endTime, "yyyyMMdd")
     val startUIDate: String get() = format(startTime, "EEE, dd MMM yyyy")
     val endUIDate: String get() = format(endTime, "EEE, dd MMM yyyy")
+    /**
+     * The whole time slot on one line, with the end date given only when it differs from the start
+     * date in the event zone: "Fri, 08 Mar 2024, 08:15 AM - 09:00 AM", but for a session that runs
+     * past midnight "Fri, 08 Mar 2024, 11:00 PM - Sat, 09 Mar 2024, 01:00 AM". If start and end are
+     * the same moment, only the start is given.
+     */
+    val uiDateTimeRange: String
+        get() {
+            val start = "$startUIDate, $startUITime"
+            return when {
+                startTime == endTime -> start
+                isSameDate -> "$start - $endUITime"
+                else -> "$start - $endUIDate, $endUITime"
+            }
+        }
     val startUIDateDay: String get() = format(startTime, "EEEE, dd MMMM yyyy")
     val endUIDateDay: String get() = format(endTime, "EEEE, dd MMMM yyyy")
     /**
